The bank card form in the wallet gives no feedback when it is submitted with missing or bad input. If the holder name or card number is empty, a loading indicator flashes and nothing else happens. A card number typed in spaced groups, as it appears on the card, goes to the lookup and bind requests with the spaces in it. Obviously malformed numbers still go to the server. The form should check its input before any request, tell the user plainly what is wrong, and accept card numbers written in spaced groups.

Today the submit button on the add-bank form does two things in order. It shows the "正在添加" indicator. If the bank-name field is empty it calls getBankName, otherwise it calls updateAddBanks. Both methods start with the same guard: the holder name text and the card number text must be non-empty. When the guard fails, the else branch only calls dismissLoading. So a user who leaves a field empty sees the indicator appear and vanish with no hint of what went wrong. That is the first gap.

The second gap is how the card number is read. Both requests use et_bankAdd_num.getText().toString() exactly as typed, once as the "card" parameter of the type "bank" lookup and once as "card" of the type "set" request. The confirmation dialog after a successful lookup also shows the raw text after "卡号：". People commonly type card numbers in groups of four with spaces, as printed on the card. Those spaces currently go to the server, and the lookup is then likely to find no bank name or fail. Nothing checks that the number is digits at all, or that its length is plausible, before a round trip to the bankcard endpoint.

I want one validation step to run when the user taps submit, before showLoading. It should name the exact problem in a toast and return the user to the form. It checks that the holder name is not blank after trimming, that the card number is not empty after removing whitespace, and that the cleaned number is digits only and between 12 and 19 characters long. If any check fails, no indicator is shown and no request is sent. I also move focus to the offending field so the user can correct it right away.

For normalization I add one small accessor that returns the card text with all whitespace removed. I use it wherever the card number leaves the form: the lookup parameter, the confirmation text and the "set" parameter. This keeps what the user confirms identical to what is sent. Cleaning at the point of use is better than rewriting the EditText contents. Rewriting would fight the user's formatting while they type, and it would interact badly with the prefill in initBanksAdd, which sets the field from bankBean.getCard().

I keep the existing guards inside getBankName and updateAddBanks and their dismissLoading else branches. updateAddBanks is also reached from the confirm button of the lookup dialog, not only from the submit button. The guard there is still a cheap safety net, and its else branch still pairs with the indicator shown by the caller. I change those guards to test the cleaned card number rather than the raw text, so they agree with the new validation. The comment above the lookup guard that describes both fields as "non-empty" needs the same correction: the card number is non-empty after whitespace is stripped.

Another option is to put the validation at the top of getBankName and updateAddBanks separately, each with its own toasts. That duplicates the messages, and in the dialog path it would show toasts after the user has already confirmed. It would also keep the flashing indicator, because showLoading runs in the click listener before either method. Validating once in the submit listener, ahead of showLoading, is the only place that removes the flash.

The digit and length checks are a sanity filter, not a full card validation. I use TextUtils.isDigitsOnly, which is in a class the file already imports. The range 12 to 19 covers the common card lengths and rejects typos such as a dropped group or pasted junk. I am not adding a checksum check, because not every card the server accepts is guaranteed to pass one. The server stays the authority through its error_msg handling, which I leave untouched.

Holder names are checked after trim so a name made only of spaces is rejected. The name itself is still sent as typed, so the "realname" parameter keeps its current value for every name that passed before, apart from the all-blank case. The bank-name field is outside the new checks. An empty one still triggers the lookup and a filled one still skips it, and the comment in the submit listener that says so stays accurate.

Take "6222 0200 1234 5678" typed with spaces and the name "张三". Today the lookup receives card "6222 0200 1234 5678" and the dialog shows it that way. With the change, validation passes, because the cleaned "6222020012345678" is 16 digits. The lookup and the dialog both use "6222020012345678", and after confirmation the "set" request sends that same value. Now take the card "123". Today the indicator shows, the lookup is posted, and whatever the server answers decides the outcome. With the change, the user gets "银行卡号格式不正确", focus moves to the card field, and no indicator or request appears.

With an empty name and any card number, today the indicator flashes and is dismissed by the else branch in getBankName or updateAddBanks. With the change the user sees "请输入持卡人姓名" and the name field takes focus. An empty card field gives "请输入银行卡号" the same way. A prefilled form from an existing card passes unchanged if the stored number is 12 to 19 digits, which is probably always true for server data. If it somehow contained spaces, those would now be stripped before resending.

Nothing else in the activity changes. Panel switching, currentView, titles, back navigation, the EventBus handler and the getaccount loaders stay as they are. The parameter names and endpoints for the bankcard requests stay the same. Only the card value loses whitespace, and numbers that fail the new checks never reach the server. Callers elsewhere only start the activity and press back, and neither touches the form.

A test should fill the form and click submit. With spaced digits it should confirm that the posted "card" value has no spaces. With "123", and with an empty name, it should confirm that a toast shows the matching text and that no request is made and no loading indicator is shown. A valid prefilled form should still reach the lookup or the "set" request exactly as before.

@@ -663,6 +663,11 @@
         tv_banksView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Input is checked before the indicator is shown, so a rejected form only shows a
+                // toast and sends nothing.
+                if (!checkBankInput()) {
+                    return;
+                }
                 showLoading("正在添加");
                 // With the bank-name field empty, the name is looked up from the card number
                 // first. Otherwise the typed name is used and the card is submitted directly.
@@ -692,9 +697,9 @@
      * 获取银行名称
      */
     private void getBankName() {
-        // Both holder name and card number must be non-empty. If either is missing, the indicator
-        // is dismissed and nothing is sent.
-        if (!TextUtils.isEmpty(et_bankAdd_name.getText().toString()) && !TextUtils.isEmpty(et_bankAdd_num.getText().toString())) {
+        // Both holder name and card number (after whitespace is stripped) must be non-empty. If
+        // either is missing, the indicator is dismissed and nothing is sent.
+        if (!TextUtils.isEmpty(et_bankAdd_name.getText().toString()) && !TextUtils.isEmpty(getCardNumber())) {
 
             Map<String, String> parm = new HashMap<>();
             parm.put("userid", UserCenter.getInstance().getUserBean().getId());
@@ -702,7 +707,7 @@
             parm.put("sessionid", UserCenter.getInstance().getSession());
             // Only the card number is sent for the lookup; the holder name is used only in the
             // confirmation text.
-            parm.put("card", et_bankAdd_num.getText().toString()); //银行卡号
+            parm.put("card", getCardNumber()); //银行卡号
             System.out.println("修改银行信息参数：" + parm.keySet());
 
             RequestParams req = new RequestParams();
@@ -724,7 +729,7 @@
                                 final MyAlertDialog myAlertDialog = new MyAlertDialog(WalletActivity.this).builder();
                                 myAlertDialog.setTitle("确定添加银行卡信息嘛？").setMsg("\n姓名：" + et_bankAdd_name.getText().toString() + "\n" +
                                         "银行名称：" + bankName + "\n" +
-                                        "卡号：" + et_bankAdd_num.getText().toString() + "\n");
+                                        "卡号：" + getCardNumber() + "\n");
                                 myAlertDialog.setNegativeButton("取消", null);
                                 myAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
@@ -781,14 +786,14 @@
     private void updateAddBanks() {
         // Same guard as the lookup. bankName is not checked here; it comes from the typed field or
         // from the lookup response.
-        if (!TextUtils.isEmpty(et_bankAdd_name.getText().toString()) && !TextUtils.isEmpty(et_bankAdd_num.getText().toString())) {
+        if (!TextUtils.isEmpty(et_bankAdd_name.getText().toString()) && !TextUtils.isEmpty(getCardNumber())) {
 
             Map<String, String> parm = new HashMap<>();
             // Type "set" sends the holder name, card number and bank name together to the bankcard
             // endpoint.
             parm.put("type", "set");
             parm.put("realname", et_bankAdd_name.getText().toString());
-            parm.put("card", et_bankAdd_num.getText().toString());
+            parm.put("card", getCardNumber());
             parm.put("bank", bankName);
             parm.put("userid", UserCenter.getInstance().getUserBean().getId());
             parm.put("sessionid", UserCenter.getInstance().getSession());
@@ -838,6 +843,37 @@
 
 
     /**
+     * 校验银行卡添加输入，不通过时提示并返回false
+     */
+    private boolean checkBankInput() {
+        if (TextUtils.isEmpty(et_bankAdd_name.getText().toString().trim())) {
+            Toast.makeText(WalletActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+            et_bankAdd_name.requestFocus();
+            return false;
+        }
+        String card = getCardNumber();
+        if (TextUtils.isEmpty(card)) {
+            Toast.makeText(WalletActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+            et_bankAdd_num.requestFocus();
+            return false;
+        }
+        // Digits only, 12 to 19 long; anything else is rejected before reaching the server.
+        if (!TextUtils.isDigitsOnly(card) || card.length() < 12 || card.length() > 19) {
+            Toast.makeText(WalletActivity.this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            et_bankAdd_num.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取去除空白后的银行卡号，允许用户按分组输入
+     */
+    private String getCardNumber() {
+        return et_bankAdd_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 更新标题信息
      */
     private void updateTitle() {
